Callers of the volume control orientation command can only set and read the side as a bare number. To say "left" they must unwrap the enum constant themselves, and to show the current side they must translate 0 or 1 back by hand. Let callers set the side directly with an Orientation constant and read it back as one. An unset orientation, or a stored number that matches no side, should read back as null. The existing number-based setter and getter, and the byte that is sent, must keep working exactly as today.

The command carries one piece of information, the side the volume control sits on, and the class already has a vocabulary for it: the Orientation enum, with right as 0 and left as 1. Yet setOrientation takes an Integer and getOrientation returns one. The enum's own comment admits the awkwardness, telling callers to pass getValue() because the setter does not accept the enum.

That leaves two gaps. On the way in, every caller that thinks in sides has to unwrap the constant, and nothing stops it from passing a number that means neither side. On the way out it is worse, because the enum offers getValue() but no route from a number back to a constant. Anyone who wants to display or compare the side has to repeat the 0 and 1 mapping outside the type that owns it.

The natural remedy is a second pair of accessors that speak in Orientation, with the number staying as the stored form. I name them setVolumeControlSide and getVolumeControlSide. The reverse lookup belongs in the enum, as a static fromValue, since the enum holds the numbers. The getter then simply hands mOrientation to that lookup, and the mapping lives in one place.

The obvious alternative is an overload of setOrientation that takes the enum. I decide against it because Integer and Orientation are unrelated reference types, so a call with a literal null would become ambiguous and stop compiling. Such a call is legal today, and I have no wish to break it for the sake of a shorter name. A distinct name also makes it plain at the call site which form is in use.

Another option is to change the field itself to Orientation, or to reject unknown numbers in setOrientation. Either would change what callers get today. The setter stores any Integer as given, and its comment says outright that 2 is stored and sent as 2. Some firmware may well accept a value this enum does not know, though that is only a guess, so I leave that path alone. The command is also registered by class in the program's command table under 0xf2e, which is a further reason to leave the stored field as it is.

Take the left side first. Today a caller writes setOrientation with Orientation.left.getValue(), mOrientation becomes 1, and the byte put into the buffer is 1. With the new setter the caller passes Orientation.left, the setter takes getValue() itself, and both the stored number and the byte are again 1. Reading back, getOrientation still returns 1, while getVolumeControlSide returns Orientation.left. The two setters write the same field, so they can be mixed freely and the last call wins.

Now take a number outside the enum. After setOrientation(2), the stored value is 2 and the byte sent is 2, both before and after this work. The new getter finds no constant with that number and returns null. I prefer null to an exception here because the setter allows such a value on purpose, and a read should not fail over something that was legal to store. The cost is that null covers both "unset" and "unknown", but a caller who needs to tell them apart can look at getOrientation, which is null only in the first case.

There is a subtler case in how the value is sent. The buffer receives mOrientation.byteValue(), so only the low eight bits go out, and 256 leaves as 0, the same byte as right. The new getter compares the whole number and returns null for 256. I could mask the value first so that the getter mirrors the byte, but that would dress up an evident mistake as a valid side. Matching the stored number is easier to explain, and the getter's comment should state the difference.

Null needs a decision in the new setter too. Passing null to setOrientation today simply stores null, so the typed setter should do the same rather than fail on getValue(). That keeps the pair consistent and gives callers a way to clear the side. Building the message in that state still throws NullPointerException at byteValue(), as now. In the lookup, a null number has to be answered before the loop, because comparing an int with a null Integer would throw while unboxing.

Some comments have to follow. The enum's comment says to pass getValue() to setOrientation, which is no longer the only way, so it should mention both routes. The comment in toByteArray ties the NullPointerException to setOrientation never being called, and that becomes incomplete once a second setter can fill the field. It is better phrased in terms of no orientation being set. The number-based accessors also gain a pointer to their typed counterparts, so that a reader who finds one finds the other.

A test should pin down that each constant passed to the typed setter yields the right number from getOrientation, 0 for right and 1 for left, and comes back unchanged from the typed getter. It should check that a fresh command and one cleared with null both read back as null. It should also cover 2 and 256 set through setOrientation, with getOrientation returning the number untouched and the typed getter returning null. Finally, the message built from Orientation.left should equal the one built from the number 1, which guards the promise that nothing changes in what is sent.

@@ -25,8 +25,9 @@
 	private Integer mOrientation; //Map to Orientation
 	
 	/**
-	 * Wire values for mOrientation are right = 0 and left = 1. Pass getValue() to setOrientation,
-	 * since it takes an Integer and not the enum.
+	 * Wire values for mOrientation are right = 0 and left = 1. Pass a constant to
+	 * setVolumeControlSide, or its getValue() to setOrientation, which takes an Integer and not
+	 * the enum.
 	 */
 	public enum Orientation {
 		right(0),
@@ -40,6 +41,23 @@
 		
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Find the side that a wire value stands for
+		 * @param value the wire value, may be null
+		 * @return the matching side, or null if value is null or no side has that value
+		 */
+		public static Orientation fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (Orientation orientation : values()) {
+				if (orientation.value == value) {
+					return orientation;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -56,6 +74,7 @@
 	 * Set orientation of the volume control
 	 * @param orientation 0 = right, 1 = left
 	 * @see Orientation
+	 * @see #setVolumeControlSide(Orientation)
 	 * @return the current VolumeControlOrientationCommand instance
 	 */
 	public VolumeControlOrientationCommand setOrientation(Integer orientation) {
@@ -65,12 +84,43 @@
 		return this;
 	}
 	
+	/**
+	 * Set the side that the volume control is on
+	 * @param side the side, or null to clear the orientation
+	 * @see #setOrientation(Integer)
+	 * @return the current VolumeControlOrientationCommand instance
+	 */
+	public VolumeControlOrientationCommand setVolumeControlSide(Orientation side) {
+		if (side == null) {
+			mOrientation = null;
+		} else {
+			mOrientation = side.getValue();
+		}
+		return this;
+	}
+	
 	/*
 	 * Getters
 	 */
 	
+	/**
+	 * Get the orientation as the number that was stored
+	 * @see #getVolumeControlSide()
+	 * @return the stored number, or null if no orientation is set
+	 */
 	public Integer getOrientation() {
 		return mOrientation;
+	}
+	
+	/**
+	 * Get the side that the volume control is on
+	 * The stored number is matched whole, while toByteArray sends only its low eight bits. So 256
+	 * gives null here although it is sent as 0.
+	 * @see #getOrientation()
+	 * @return the side, or null if no orientation is set or the number matches no side
+	 */
+	public Orientation getVolumeControlSide() {
+		return Orientation.fromValue(mOrientation);
 	}
 	
 	public HashSet<String> getRequiredFields() {
@@ -93,8 +143,8 @@
 		size += 1;
 		
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-		// Throws NullPointerException if setOrientation was never called. Only the low eight bits
-		// are sent.
+		// Throws NullPointerException if no orientation is set, by setOrientation or by
+		// setVolumeControlSide. Only the low eight bits are sent.
 		byteBuffer.put(mOrientation.byteValue());
 		
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
